The account upgrade screen closes the moment the user touches back, whether through the title bar or the system key. One stray press in the middle of the upgrade throws them out of the bank card form, and users who came from login or registration land on the home page instead.

Both ways of going back should first ask whether the user really wants to leave. Declining keeps the screen as it is. Agreeing leads exactly where back leads today for each kind of caller. The question should never appear twice at once or outlive the screen.

The screen hosts XWBindCardAndRegisterFragment for the account upgrade, and there are two ways back out of it: the title-bar listener and onBackPressed. Each carries its own copy of the same routing. If the fromActivity extra is "login" or "register", it starts MainActivity with currentPage 0 and FLAG_ACTIVITY_CLEAR_TOP, and in every case it then calls finish. Nothing stands between the press and the exit, so a single accidental touch ends the upgrade.

That costs more here than on most screens. The fragment probably collects card and identity details, which are tedious to type on a phone, and finishing the activity discards the fragment along with it. For someone arriving from login or registration it is worse still, because they are moved to MainActivity and have to find their own way back to the upgrade. A short question before leaving is a fair price for avoiding that.

The copied routing matters for how I do this. The comment in onBackPressed already warns that the two places must be changed together. Putting a prompt into each would double the duplication, and the two could then drift in wording as well as in destination. So I want one method that asks, confirmLeave, and one that performs the exit, leaveScreen. The title-bar listener and onBackPressed shrink to a call to confirmLeave, and the routing body that sits in onBackPressed today becomes leaveScreen with its condition and intent untouched. The notes about calling equals on the literal and about CLEAR_TOP are still true, so they move to the surviving copy.

I considered asking only when something has been typed. That would be gentler on a user who opens the screen and goes straight back, but the activity would have to know about the fragment's fields, or search its views for text and guess which values were prefilled. Asking every time is predictable and keeps the activity ignorant of the form. If the fragment later offers a way to say whether it holds input, confirmLeave is the obvious place to consult it. Limiting the prompt to the login and register callers would be wrong too, since losing the form hurts equally whichever screen opened it.

For the prompt itself the platform AlertDialog is enough. The positive button calls leaveScreen, and the negative one has a null listener, so it only closes the dialog. The dialog stays cancelable by default, which means a second press of the back key while it is up dismisses it and returns the user to the form. That suits me: hammering the back key cannot push anyone out by accident. The texts are written in the code, as is usual for this class, and the message only says that the upgrade is not complete and asks whether to leave. It makes no promise about what happens to entered data, because that depends on the fragment.

Take an intent whose fromActivity is "register". Today a back press starts MainActivity with currentPage 0 and finishes at once. With the new code the same press only shows the dialog. Choosing 离开 starts MainActivity with the same extra and flag and then finishes, while choosing 继续填写 starts nothing and leaves the activity in place. Now take an intent without the extra: getStringExtra returns null, both equals calls are false, and today the press goes directly to finish. Afterwards it shows the same dialog, and confirming it finishes without starting MainActivity.

Two details about the dialog's lifetime need care. Quick double taps on the title-bar button can deliver a second click before the dialog window takes over input, which would stack two prompts. I keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed with the prompt open, for instance on rotation, which leaks the dialog's window. Dismissing it in onDestroy, before the super call, avoids that. The prompt is not restored after recreation; the user simply sees the screen again and can press back once more, which is harmless.

Callers need no changes. WealthFragment simply opens the screen, and AccountSettingActivity opens it for a result with request code 300. The exit still ends in a plain finish and leaveScreen sets no result, so the back route reports to the latter what it reports now, only after the confirmation. What both will notice is the extra step before the user returns.

One thing has to be checked in XWBindCardAndRegisterFragment. If it closes the screen after a successful upgrade by calling finish on the activity, it bypasses the prompt, which is right. If it calls onBackPressed instead, a user who has just completed the upgrade would be told that it is incomplete, and that call should become finish. I expect it is probably the former, but it deserves a look before this goes out.

A test should pin down that neither back route finishes the activity or starts MainActivity before the positive button is pressed, and that both show the same prompt. After confirmation it should check the three values that matter for fromActivity: "login" and "register" start MainActivity with currentPage 0 and the CLEAR_TOP flag, and an absent extra starts nothing, with finish called in all three. It is also worth covering that declining leaves the activity running and able to ask again, that two immediate title-bar clicks give a single dialog, and that destroying the activity closes an open one.

@@ -1,11 +1,13 @@
 /*
  * Hosts XWBindCardAndRegisterFragment in fl_xwbind_bankcard under a titled bar for the account
- * upgrade. The title-bar back button and the system back key behave the same. When fromActivity is
- * login or register, MainActivity is started on page 0 with FLAG_ACTIVITY_CLEAR_TOP, and the
- * screen then finishes in every case.
+ * upgrade. The title-bar back button and the system back key both ask before leaving. Once the user
+ * confirms, MainActivity is started on page 0 with FLAG_ACTIVITY_CLEAR_TOP when fromActivity is
+ * login or register, and the screen then finishes in every case.
  */
 package com.garvebex.pangmaobao.ui.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
     @Bind(R.id.tb_xwbind_bankcard)
     TitleBar tbXwbindBankcard;
 
+    // The last leave prompt, kept so that it is never stacked and closes with the screen.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -45,22 +50,7 @@
         tbXwbindBankcard.setLeftBtnClickListener(new TitleBar.OnBackClickListener() {
             @Override
             public void onBack(View v) {
-                // Calling equals on the literal makes a missing extra simply false, so only the
-                // two named callers are routed to MainActivity.
-                if ("login".equals(getIntent().getStringExtra("fromActivity")) || "register".equals(getIntent().getStringExtra("fromActivity"))) {
-
-                    /**
-                     * 由登录界面和注册界面跳转过来
-                     */
-                    Intent intent = new Intent();
-                    // CLEAR_TOP clears any activities above an existing MainActivity off the task
-                    // instead of stacking a new one on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("currentPage", 0);
-                    intent.setClass(activity, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                confirmLeave();
             }
         });
 
@@ -74,14 +64,41 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as the title-bar handler, so the two must be changed together. super is not
-        // called, so finish alone closes the screen.
+        // Same prompt as the title-bar button. super is not called, so the screen stays open until
+        // the user confirms.
+        confirmLeave();
+    }
+
+    /**
+     * 离开前先询问用户
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账户升级尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Calling equals on the literal makes a missing extra simply false, so only the two named
+        // callers are routed to MainActivity.
         if ("login".equals(getIntent().getStringExtra("fromActivity")) || "register".equals(getIntent().getStringExtra("fromActivity"))) {
 
             /**
              * 由登录界面和注册界面跳转过来
              */
             Intent intent = new Intent();
+            // CLEAR_TOP clears any activities above an existing MainActivity off the task instead
+            // of stacking a new one on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("currentPage", 0);
             intent.setClass(activity, MainActivity.class);
@@ -89,4 +106,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
